The downloaded-files list fails hard or silently whenever something on disk or in the database is not as expected. One malformed download record makes the whole list load throw, which takes the screen down on start or on reload. Preview and open act on files that may no longer exist without saying so. An unsupported format does nothing when previewed. Deleting reports nothing when a file stays on the card. Tapping delete on an entry that has already gone can crash. The user should get a short, clear message in each case, and the rest of the list should keep working.

The list is filled by setDowned, which splits each record returned by queryAllByState(4) on "|" and indexes into the parts with no checks. A record like "17|Notes|4|doc" works: id 17, title Notes, state 4, form doc. A record with only one field, such as "broken", sets id and form from s[0] and then reads s[len-2], which is s[-1], so it throws ArrayIndexOutOfBoundsException. A record like "17|Notes|x|doc" throws NumberFormatException from Integer.parseInt. setDowned runs from onCreate and from the receiver's reload branches. So one bad row anywhere in the table kills the whole screen, and the user never learns why. The existing comment even documents these throws, which makes them a known gap rather than a surprise.

I want setDowned to skip rows it cannot read and keep loading the rest. Rows with fewer than two fields are rejected before any indexing. The state field is parsed first, inside a try that catches NumberFormatException, so a bad number skips the row before the model is filled. The skipped rows are counted. When the count is above zero, one message reports it, for example "有1条下载记录无法读取,已跳过" for the "broken" row. Valid rows give exactly the same DataModel values as today, because the field positions and setters are unchanged and only the parsed state moves into a local.

I considered showing one message per bad row. A table with several damaged rows would then stack toasts, so a single summary is better. I also considered deleting the bad rows from the database. That would change stored data the download service may rely on, and it goes beyond reporting, so the rows stay where they are. The downside is that delete-all only ever sees the rows that loaded, so an unreadable row survives it. That is no worse than today, where such a row keeps the list from appearing at all.

For messages I add a small showMessage that shows a short Toast on getParent(). That is the same context the file already uses for inflating the layout and for every dialog. It needs one new import, android.widget.Toast, and nothing else from outside the platform.

deleteSDFile currently calls file.delete() and throws the result away, and its comment says so. I make it return a boolean. A missing file counts as removed, because there is nothing left on the card. An existing file returns whatever delete returns. The comment is rewritten to say this. The method is private, so only callers in this class have to adapt.

There are two single-entry delete paths, the menu's case 3 and the row's cancel button in DMAdapter. Both contain the same block: check state 4, delete the row, delete the file, remove from the list, notify, set the adapter again. I fold that block into one removeDownedEntry(int) so both paths report failures the same way, instead of copying new checks into both. The helper keeps today's order and semantics. The row and the file go only if queryStateBySoftID still says 4. The list entry goes in every case. The adapter is notified and set again, and the comment about forcing a full rebuild moves along with that code. If deleteSDFile returns false, the helper reports "文件删除失败:" followed by title and form, so for Notes and doc the message ends in "Notes.doc".

The helper also checks listIndex against the list size before touching anything. Both callers capture an index early: one when the menu opens, the other when the row was bound. The confirmation dialog then waits for the user. If a reload broadcast or another deletion shrinks the list in between, the old code calls downedModelList.get on an index that no longer exists and crashes. The new code shows "该资料已不在列表中" and returns. I accept that an index which is still in range may now point at a different entry. Fixing that properly would need the entries to be tracked by id, a larger change than this one, which is about not crashing and telling the user.

Delete-all in case 4 keeps its own loop, since it clears the list once at the end rather than removing entries one by one. I only count how many deleteSDFile calls return false. After the list is cleared and the adapter refreshed, it shows "有N个文件未能删除" when N is above zero. The comment is adjusted to mention that the count is reported.

Preview in case 1 builds sourcePath from title and form. For Notes and zip that is mDownloadPath + "Notes.zip". It then hands that path to ScanDecompressFile or ViewDownedFile without checking that the file exists. If the user removed the file outside the app, the child activity is started on a missing file and an overlay is stacked over the list for nothing. I check existence right after form is read. When the file is missing, the code shows "文件不存在,无法预览:" with the name and breaks out of the switch before any activity is started or viewFlag is changed. That matters, because viewFlag drives what the receiver later removes, and it must stay consistent with the views actually in the container.

The same case ends with an else-if chain: zip or rar, then ppt or doc, then a branch for doc that can never be reached. Any other form, for example "pdf", falls through all of them and nothing happens at all. I add a final else that reports "暂不支持预览该格式:pdf". I leave the unreachable doc branch in place. Removing it is a cleanup that has nothing to do with error reporting. The comment above the chain is corrected so it no longer says other forms do nothing.

Open in case 2 has the same missing-file gap. It passes the path straight to CallExistProgramOpenFile, which probably fires an intent for a file that is not there. The same existence check goes before that call, with "文件不存在,无法打开:" and a break. Declaring cepof after a conditional break in the switch is still valid Java, because no path uses it before it is assigned.

Callers are unaffected. DownloadManage hosts this class as a tab content intent, and the screens test fetches it from the local activity manager and casts it. Neither depends on the private methods whose signatures change. The receiver's broadcast protocol, the database calls and the path layout all stay as they are.

A test should load a table holding one good row and one row each of the "broken" and "17|Notes|x|doc" shapes. It should assert that the activity starts, that exactly one entry is listed, and that a single skip message appears. A second case removes the stored file for an entry and checks that preview and open show the missing-file message and leave viewFlag at 0 with no child added to the container. A third case previews a "pdf" entry and expects the unsupported-format message. The last case removes an entry and then confirms a delete captured for an index that is now out of range, expecting the not-in-list message instead of an IndexOutOfBoundsException.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalio.enet.db.DownInfoDBHelper;
 import com.callalio.enet.modle.DataModel;
@@ -170,20 +171,32 @@
 					    	// same state before removing the row and the file.
 					    	List<String> sList = dh.queryAllByState(4);
 					    	
+					    	int skipped = 0;
 					    	for (int i = 0; i < sList.size(); i++)
 					    	{
 						    	DataModel dm = new DataModel();
 					    		// Each row is a "|"-separated string; "17|Notes|4|doc" gives id
 					    		// 17, title Notes, state 4 and form doc. A row with fewer than two
-					    		// fields throws ArrayIndexOutOfBoundsException, and a non-numeric
-					    		// second-to-last field throws NumberFormatException.
+					    		// fields or a non-numeric second-to-last field cannot be shown, so
+					    		// it is skipped and counted instead of aborting the whole load.
 					    		String[] s 	= sList.get(i).split("\\|");
 					    		int len 		= s.length;
+					    		if (len < 2) {
+					    			skipped++;
+					    			continue;
+					    		}
+					    		int state;
+					    		try {
+					    			state = Integer.parseInt(s[len-2]);
+					    		} catch (NumberFormatException e) {
+					    			skipped++;
+					    			continue;
+					    		}
 					    		
 					    		dm.setId(s[0]);
 					    		dm.setForm(s[len-1]);
 					    		dm.setIcon(MatchIcon.FileTypeImage(s[len-1],0));
-					    		dm.setState(Integer.parseInt(s[len-2]));
+					    		dm.setState(state);
 					    		// Progress is fixed at 0 because the adapter hides the progress
 					    		// bar for these finished entries.
 					    		dm.setProgress(0);
@@ -191,17 +204,58 @@
 	
 					    		downedModelList.add(dm);
 					    	}
+					    	// One summary message rather than one per row, so a damaged table
+					    	// does not stack up toasts.
+					    	if (skipped > 0) {
+					    		showMessage("有" + skipped + "条下载记录无法读取,已跳过");
+					    	}
 					    }
 					    
 						//删除SD卡中下载的文件
-						private void deleteSDFile(String title,String form)
+						private boolean deleteSDFile(String title,String form)
 						{
 							// Rebuilds the stored file name from title and form; title "Notes"
-							// with form "doc" gives mDownloadPath + "Notes.doc". A missing file is
-							// skipped and the result of delete is ignored.
+							// with form "doc" gives mDownloadPath + "Notes.doc". A missing file
+							// counts as removed; an existing file that cannot be deleted returns
+							// false so the caller can tell the user.
 							File file = new File(mDownloadPath+title+"."+form);
 				    		if (file.exists()) {
-				    			file.delete();
+				    			return file.delete();
+							}
+							return true;
+						}
+						
+						// Shows a short message through the parent activity, the same context
+						// the dialogs of this group use.
+						private void showMessage(String msg)
+						{
+							Toast.makeText(getParent(), msg, Toast.LENGTH_SHORT).show();
+						}
+						
+						// Removes the entry at listIndex after the user has confirmed. The
+						// database row and the stored file go only while the database still
+						// reports state 4; the list entry goes in every case. Setting the same
+						// adapter again makes the list rebuild all of its rows. An index that
+						// no longer points into the list, or a file that stays on the card, is
+						// reported instead of failing silently.
+						private void removeDownedEntry(int listIndex)
+						{
+							if (listIndex < 0 || listIndex >= downedModelList.size()) {
+								showMessage("该资料已不在列表中");
+								return;
+							}
+							DataModel dm = downedModelList.get(listIndex);
+							boolean fileRemoved = true;
+							if (dh.queryStateBySoftID(dm.getId()) == 4)
+							{
+								dh.deleteBySoftID(dm.getId(), dm.getTitle(), dm.getForm());
+								fileRemoved = deleteSDFile(dm.getTitle(), dm.getForm());
+							}
+							downedModelList.remove(listIndex);
+							downedAdapter.notifyDataSetChanged();
+							mDowned_lv.setAdapter(downedAdapter);
+							if (!fileRemoved) {
+								showMessage("文件删除失败:" + dm.getTitle() + "." + dm.getForm());
 							}
 						}
 						//点击listView项目时弹出AlertDialog项目菜单
@@ -268,8 +322,15 @@
 									sourcePath = mDownloadPath + downedModelList.get(listIndex).getTitle()+"."+downedModelList.get(listIndex).getForm();
 									destPath = mDownloadPath + downedModelList.get(listIndex).getTitle()+"/";
 									form = downedModelList.get(listIndex).getForm();
+									// A preview needs the stored file; when it is gone the user is
+									// told so and nothing is opened.
+									if (!new File(sourcePath).exists()) {
+										showMessage("文件不存在,无法预览:" + downedModelList.get(listIndex).getTitle()+"."+form);
+										break;
+									}
 									// Zip and rar archives open an archive listing with type 3;
-									// other forms apart from ppt and doc do nothing here.
+									// ppt and doc open a document preview, and any other form is
+									// reported as not previewable.
 									if((form.equals("zip") || form.equals("rar"))){
 									 scanIntent = new Intent(DownedGroup.this, ScanDecompressFile.class);
 									 scanIntent.putExtra("destPath", destPath);
@@ -314,22 +375,29 @@
 										 
 										 viewFlag = 3;
 										 mContainer_ll.addView(w.getDecorView(),0);
+									}else {
+										 showMessage("暂不支持预览该格式:" + form);
 									}
 								break;
 							}
 							//打开
 							case 2:
 								// Hands the stored file to CallExistProgramOpenFile; no overlay is
-								// added and viewFlag does not change.
+								// added and viewFlag does not change. A missing file is reported
+								// instead of being handed on.
 								sourcePath = mDownloadPath + downedModelList.get(listIndex).getTitle()+"."+downedModelList.get(listIndex).getForm();
+								if (!new File(sourcePath).exists()) {
+									showMessage("文件不存在,无法打开:" + downedModelList.get(listIndex).getTitle()+"."+downedModelList.get(listIndex).getForm());
+									break;
+								}
 								CallExistProgramOpenFile cepof = new CallExistProgramOpenFile(DownedGroup.this,sourcePath);
 								cepof.openFile();
 								break;
 							//删除	
 							case 3:{
-								// The database row and the stored file are deleted only if the
-								// database still reports state 4; the list entry is removed in
-								// every case after confirmation.
+								// After confirmation removeDownedEntry deletes the row and file
+								// while the state is still 4, always removes the list entry and
+								// reports a stale index or a file that could not be deleted.
 								new AlertDialog.Builder(getParent()).setTitle("删除资料")
 	        					.setMessage("确定删除?")
 	        					.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -337,16 +405,7 @@
 	    							@Override
 	    							public void onClick(DialogInterface dialog, int which)
 	    							{
-	    								if (dh.queryStateBySoftID(downedModelList.get(listIndex).getId()) == 4) 
-	    								{
-	    									dh.deleteBySoftID(downedModelList.get(listIndex).getId(),downedModelList.get(listIndex).getTitle(), downedModelList.get(listIndex).getForm());
-	    									deleteSDFile(downedModelList.get(listIndex).getTitle(), downedModelList.get(listIndex).getForm());
-	    								}
-	    								downedModelList.remove(listIndex);
-	    								downedAdapter.notifyDataSetChanged();
-	    								// Setting the same adapter again makes the list rebuild
-	    								// all of its rows after the removal.
-	    								mDowned_lv.setAdapter(downedAdapter);
+	    								removeDownedEntry(listIndex);
 	    							}
 	    						}).setNegativeButton("取消", null).create().show();	
 								break;
@@ -362,18 +421,25 @@
 									{
 										// Each entry whose state is still 4 loses its row and
 										// file, then the whole list is cleared, including any
-										// entries that were skipped.
+										// entries that were skipped. Files that stay on the card
+										// are counted and reported once at the end.
+										int failed = 0;
 										for (int i = 0; i < downedModelList.size(); i++)
 										{
 											if (dh.queryStateBySoftID(downedModelList.get(i).getId()) == 4) 
 					    					{
 												dh.deleteBySoftID(downedModelList.get(i).getId(),downedModelList.get(i).getTitle(), downedModelList.get(i).getForm());
-												deleteSDFile(downedModelList.get(i).getTitle(), downedModelList.get(i).getForm());
+												if (!deleteSDFile(downedModelList.get(i).getTitle(), downedModelList.get(i).getForm())) {
+													failed++;
+												}
 											}
 										}
 										downedModelList.clear();
 										downedAdapter.notifyDataSetChanged();
 			    						mDowned_lv.setAdapter(downedAdapter);
+			    						if (failed > 0) {
+			    							showMessage("有" + failed + "个文件未能删除");
+			    						}
 			    					}
 			    				})
 								.setNegativeButton("取消", null).create().show();
@@ -467,17 +533,11 @@
 														@Override
 														public void onClick(DialogInterface dialog, int which)
 														{
-															// Same confirmation and state-4 check as the menu's
+															// Same confirmation and removal as the menu's
 															// delete action, with the position captured when the
-															// row was bound.
-															if (dh.queryStateBySoftID(downedModelList.get(itemPosition).getId()) == 4) 
-															{
-																dh.deleteBySoftID(downedModelList.get(itemPosition).getId(),downedModelList.get(itemPosition).getTitle(),downedModelList.get(itemPosition).getForm());
-																deleteSDFile(downedModelList.get(itemPosition).getTitle(), downedModelList.get(itemPosition).getForm());
-															}
-															downedModelList.remove(itemPosition);
-															downedAdapter.notifyDataSetChanged();
-															mDowned_lv.setAdapter(downedAdapter);
+															// row was bound; a position the list no longer has is
+															// reported instead of crashing.
+															removeDownedEntry(itemPosition);
 														}
 													}).setNegativeButton("取消", null).create().show();
 												}
